Once a tab has been visited, it can never start over. Every show hands the tab's next fragment the state the last one left behind, and showing the tab already on screen simply gives its own state back to it. The main screen therefore has no way to return a tab to its beginning. Let callers ask for one tab to start fresh. A hidden tab should do so the next time it is shown. The shown tab should do so at once, with the toolbar and header following the given item and no new back stack entry. Ordinary tab switching must stay as it is.

Today showFragment does two jobs in one body. It stores the outgoing fragment's state in fragmentSavedStates under currentItem.menuItemId, then builds the incoming fragment and gives it whatever fragmentSavedStates holds for item.menuItemId through setInitialSavedState. Nothing in that path lets a caller say that the stored state is no longer wanted. The only tab that starts fresh is one with no entry, which the comment there describes as a tab never shown before.

The case that hurts most is the tab already on screen. Dropping its entry first and then calling showFragment would not help, because the save runs before the lookup and both use the same id. Suppose Inbox is current and its fragment's state is S1. Calling showFragment with an Inbox item puts S1 under the Inbox id, builds a new fragment, reads S1 straight back and passes it in. The new instance is a copy of the old one, and backStackDelegate.push(item) runs as well. If the item asks for a particular inner tab, the restored state probably wins over that request, although that depends on the fragment itself and has to be checked.

What I want is a separate operation, resetTab(item). It removes the tab's entry, and if item.menuItemId equals currentItem.menuItemId it also replaces the fragment in the container without saving the outgoing one. With the same Inbox example, the entry is removed, S1 is never stored, the lookup gives null, and the new fragment starts from the item alone. For a hidden tab, say Search with state S2 while Inbox is shown, S2 is removed and the method returns before touching the container. The next showFragment for Search then finds no entry and starts fresh, whereas now it would receive S2.

I considered a flag on showFragment instead. It would serve a caller who wants to go to a tab and have it start over, but it could not reset a hidden tab without also navigating there, and it would still push onto the back stack when the tab does not change. A separate method keeps showFragment with its present signature, so MainActivity's call with a single item compiles and behaves as before. A caller who wants to open a tab fresh can reset it and then show it; that costs one extra call and keeps both operations simple.

Both operations need the same build-and-commit steps, so I move those into a private replaceFragment taking the item and the current fragment. The order inside showFragment must not shift: save the outgoing state, replace and commitNow, set currentItem, then toolbar, header and back stack. The save has to stay in showFragment and out of the helper, since skipping it is the whole point of a reset.

When the shown tab is reset, the given item may differ from the old one in more than its id, so currentItem, toolbarDelegate and headerDelegate all take the new item, in the same order a show uses. The back stack is left alone because the user is still on the same tab, and another entry might make the back button appear to do nothing. Any entry it already holds may still carry the older item, which I accept.

A tab without a fragment needs no special treatment. The helper already handles a null fragment by removing the current one if there is one, and with neither present the transaction is simply empty. Resetting a tab that has no entry is harmless too, since removing a missing key from a SparseArray does nothing. A reset of the shown tab uses commitNow just as a show does, so it carries the same restriction: it must not run after the activity's state has been saved.

A test should pin down four things. Resetting the shown tab yields a different fragment instance that received no saved state, and pushes nothing. Resetting a hidden tab leaves the shown instance in place, and the hidden tab starts fresh on its next show. Other tabs keep their entries through both. Finally, leaving a tab and returning without a reset still gives its state back, including for a tab that was reset earlier and then used again. The comments saying that a returning tab always appears as it was left also need the exception spelled out.

@@ -2,6 +2,7 @@
  * Swaps the container's fragment whenever a tab is shown, saving the outgoing fragment's instance
  * state under its menu item id and giving it back as the initial state of that tab's next
  * fragment. Each show then updates the toolbar, header and back stack delegates, in that order.
+ * Resetting a tab drops its saved state instead, and rebuilds its fragment if the tab is shown.
  * After a restore it only reloads the saved states.
  */
 package delegate
@@ -21,7 +22,8 @@
 
 /**
  * Shows each tab's fragment in the main screen's content. Leaving a tab keeps its fragment's
- * state, so coming back to it shows it as it was left. On a fresh start the start tab is shown.
+ * state, so coming back to it shows it as it was left, unless the tab was reset in between. On a
+ * fresh start the start tab is shown.
  */
 class BottomNavigationFragmentManager(
     private val backStackDelegate: BottomNavigationBackStackDelegate,
@@ -61,11 +63,36 @@
             // example, leaving Search for Inbox stores Search's state before Inbox's is looked up.
             fragmentSavedStates.put(currentItem.menuItemId, fragmentManager.saveFragmentInstanceState(current))
         }
+        replaceFragment(item, current)
+        currentItem = item
+        toolbarDelegate.currentBottomItem = item
+        headerDelegate.currentBottomItem = item
+        backStackDelegate.push(item)
+    }
+
+    /**
+     * Makes the item's tab start over: the state kept for it is dropped. If the tab is shown now,
+     * its fragment is replaced at once by a fresh one made from the item; otherwise the tab starts
+     * fresh the next time it is shown. The back stack is left alone, as the tab does not change.
+     */
+    fun resetTab(item: BottomItem) {
+        fragmentSavedStates.remove(item.menuItemId)
+        if (item.menuItemId != currentItem.menuItemId) return
+        // The outgoing fragment's state is not saved here, as showFragment would do: it is the
+        // very state to be dropped, and the new fragment would get it back.
+        replaceFragment(item, fragmentManager.findFragmentById(containerId))
+        currentItem = item
+        toolbarDelegate.currentBottomItem = item
+        headerDelegate.currentBottomItem = item
+    }
+
+    /** Puts a new fragment for the item in the container, in place of the current one if any. */
+    private fun replaceFragment(item: BottomItem, current: Fragment?) {
         val fragment = fragmentFor(item)
         val transaction = fragmentManager.beginTransaction()
         if (fragment != null) {
-            // A tab never shown before has no entry, so get gives null and the fragment starts
-            // fresh; a new instance is built on every show and carries the previous one's state.
+            // A tab never shown before, or just reset, has no entry, so get gives null and the
+            // fragment starts fresh; otherwise the new instance carries the previous one's state.
             fragment.setInitialSavedState(fragmentSavedStates.get(item.menuItemId))
             transaction.replace(containerId, fragment, TAG_PREFIX + item.menuItemId)
         } else if (current != null) {
@@ -76,10 +103,6 @@
         // commitNow applies the change before returning, so a later findFragmentById, as in
         // onReselected, sees the new fragment.
         transaction.commitNow()
-        currentItem = item
-        toolbarDelegate.currentBottomItem = item
-        headerDelegate.currentBottomItem = item
-        backStackDelegate.push(item)
     }
 
     /** The tab shown was tapped again: its content loads again. */
